The discover list keeps showing stale content when new data arrives with the same number of items as before. A list that only changes order, or that repeats one item in place of another (old A, B then A, A), is treated as unchanged. The rows keep the old order, or keep showing an item that is no longer in the data. The adapter should redraw whenever the items or their positions actually differ, and skip the redraw only for a truly identical list.

Today `setDatas` decides that nothing changed when `items.size() == datas.size()` and `items.containsAll(datas)`. That test ignores position and multiplicity. `containsAll` only asks whether each incoming element appears somewhere in the current list. The comment above the check even records that `[A,B]` followed by `[B,A]` is ignored. The duplicate case is worse, because it shows something wrong rather than something in the wrong order. With `items` holding A and B and `datas` holding A and A, the sizes match and A is contained, so the method returns early and row two keeps showing B. Since `DiscoverViewBinder` feeds `item.serviceLists` into `setDatas` on every bind, a server reply that only reorders or swaps entries never reaches the screen.

The wanted rule is that the list counts as unchanged only when every position holds an equal item. I could compare with `items.equals(datas)`, which `ArrayList` does element by element. But the intent would sit inside a library call. I prefer a small private static helper. It checks size and then walks both lists index by index using `equals`, and it treats two nulls as equal and a null against a non-null as a difference. `bind` already handles a null item, so nulls can appear in the data and must compare sensibly. I am not switching to a diffing utility with fine-grained notifications. The bug is the early return, and replacing `notifyDataSetChanged` would change animations and rebinding that nobody asked to change.

Here are some examples. Current `[A,B]` and incoming `[B,A]`: the present lines return early and the screen shows A, B. Under the new check position 0 differs, so `items` becomes B, A and `notifyDataSetChanged` runs. Current `[A,B]` and incoming `[A,A]`: the present lines keep B on screen, and the new lines redraw with A, A. Current `[A,B]` and a fresh `[A,B]`: both versions return early, so the common case of an unchanged refresh still skips the redraw. Different sizes behave as before, with a full replace.

There is one side effect a caller could notice. A reorder now triggers `notifyDataSetChanged`, and `onBindViewHolder` calls `Track.showItem` for each row it rebinds. A reordered list therefore reports impressions for the visible rows again, just as any other real change already does. A null `datas` still fails on its size call, exactly as today, and I am leaving that alone. The comment above the check has to be rewritten, because it currently documents the order being ignored.

A test should pin down four cases. A reorder of equal size triggers a data-set change. Replacing an item with a duplicate of another triggers one too. An equal list in the same order does not. A list containing null at the same position as an existing null counts as unchanged.

@@ -44,9 +44,9 @@
     }
 
     public void setDatas(List<Information> datas) {
-        // Same size and all items contained (by equals) means no change, so [A,B] followed by
-        // [B,A] is ignored, including the new order.
-        if (items.size() == datas.size() && items.containsAll(datas)) {
+        // Unchanged only when every position holds an equal item, so a reorder such as [A,B]
+        // followed by [B,A], or a different mix of duplicates such as [A,A], is redrawn.
+        if (sameItems(items, datas)) {
             return;
         }
         items.clear();
@@ -59,6 +59,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when both lists hold equal items (by equals, nulls matching nulls) at the same
+     * positions. Order and repeated items both count.
+     */
+    private static boolean sameItems(List<Information> current, List<Information> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Information a = current.get(i);
+            Information b = incoming.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
